When the local side of template handling fails, the exception says too little to act on. Looking up a template by id ends in a bare "List is empty." if the mapper drops it, and a missing row is not reported as missing at all. Failed database writes for mobile, utility and transfer templates, for local deletes and for trimming surface without saying which operation broke.

Lookups should keep throwing NoSuchElementException, but name the id and tell the two cases apart. Failed writes should surface as IllegalStateException, naming the operation and keeping the original exception as cause. Successful calls must behave as today.

I start with getTemplateById, because it has the weakest message. It wraps the result of templateDao.findSyncById in a one-element list, passes that list to the mapper together with accounts and external cards, and calls first() on the result. If the mapper drops the template, first() throws NoSuchElementException, and for an empty list the standard library's text is "List is empty.". That text does not say which template was wanted, or that a mapper was involved.

There is a second failure in the same method that looks different but has the same effect on the user. If there is no row for the id, the lookup probably yields null at runtime, and the present code puts that value into the list without looking at it. What happens next depends on the mapper, which probably fails on the null element with something unrelated to a missing row. Whatever comes out, nothing in getTemplateById states the simple fact that the template is not stored.

I want both cases to remain NoSuchElementException. MigrateTemplateViewModel calls getTemplateById, and any caller that already handles a dropped template should keep working. So only the message changes for the dropped template, while the missing row gets this exception on purpose. Returning null instead would be tidier in some ways, but it changes the return type for every caller, so I rule it out.

Take the id "t-17" with no stored row. Under the present lines the list is built around an absent value and the mapper has to cope with it. Under the new lines the method stops right after the lookup with "Template t-17 is not stored in the local database", and the account and card queries are not run at all.

Now take "t-17" stored, with two accounts, no external cards, and a mapper that drops it. Today the text is "List is empty.". With the new lines it gives the id, the template's type, the count of 2 accounts and the count of 0 external cards. It also says that deposits and loans are not part of this lookup. That last point is worth stating, because the method passes empty lists for both, and a template that depends on a deposit could plausibly be dropped for that reason alone.

I declare the looked-up value as PaymentTemplate? explicitly. If the DAO declares a non-null return type, the compiler may warn that the check is redundant, but the code still compiles. The actual declaration of findSyncById still has to be checked; if it is non-null, making it nullable would be a sensible follow-up in the DAO rather than here.

The second group of failures is in the writes. Each saveCallResult that writes to the database calls the DAO directly, so a database exception leaves it with only the database's own text. For mobile templates there are two steps, clear and then insert, and it matters which one failed: if the insert fails, the clear has already run and the cached list may be gone. The transfer source has the same two steps, but it clears only when clearFirst is true.

I therefore put each DAO write through one small private helper, writeLocally, which takes a description of the operation and the write itself. It catches RuntimeException, which covers Android's SQLite exceptions, and throws IllegalStateException with the description as message and the caught exception as cause. Nothing is swallowed. I considered catching and ignoring a failed trim in clearTemplatesByType, since trimming looks like housekeeping, but that would hide a broken database and change what happens after a failure, so the trim also rethrows.

The alternative was a try/catch in each saveCallResult. With clear and insert described separately, that means several nearly identical blocks, and one of them would sooner or later forget to pass the cause. Making the helper inline keeps it free of extra lambda objects, and since it is private it adds nothing to what other classes can call.

For transfers the description includes the offset and limit, because TemplatesViewModel loads pages by offset and the page identifies the request. Suppose the page at offset 30 with limit 30 brings 12 templates and the insert fails. Today only the database exception comes out. The new text is "Could not insert 12 received TRANSFER templates for the page at offset 30 with limit 30 next to the stored ones". For offset 0 the ending is "after clearing the stored ones", so the reader knows whether the older rows were already removed.

The count of received templates is read before the clear, in both the mobile and the transfer case. This has a small side effect: if a malformed response ever left the templates list null, the failure would now come before the stored rows are cleared instead of after. That is the better order. For a well-formed response, the DAO calls, their arguments and their sequence are the same. The utility loader still filters by type first and passes the filtered list to replaceAllExceptPlanted, so its count is of UTILITY templates only.

The delete case deserves its own wording. The local row is removed in saveCallResult, which probably runs only once the network call has succeeded, so a failure there means the two sides may disagree. The message names the template id and says that the delete call had already returned, which is what someone needs in order to understand why a deleted template still appears.

The visible consequence of the helper is the exception type. Code that catches a specific SQLite exception around these writes would no longer match and would have to look at the cause. NetworkBoundResource2 is the likely place for such a catch, so I have to check it; the trim runs on the disk executor, where the calling thread cannot catch anything anyway. The comments on getTemplateById and clearTemplatesByType also need to describe the new failures, since the former currently explains the exception in terms of first().

Tests should use a fake DAO. For the lookup, one case has no row and one has a mapper result that is empty, and both assert NoSuchElementException, the id in the message, and that the two messages differ. For the writes, a DAO that throws on insert should produce IllegalStateException whose cause is the very same exception, with the transfer text checked at offset 0 and at offset 30. A success case should pin the order of clear before insert and the absence of a clear at offset 30.

@@ -53,18 +53,33 @@
 ) {
     /**
      * Builds the mapper input from direct DAO reads with empty deposit and loan lists, so the
-     * mapper sees only accounts and external cards alongside the one template. If filterTemplates
-     * drops that template, first() throws NoSuchElementException.
+     * mapper sees only accounts and external cards alongside the one template.
+     *
+     * Throws NoSuchElementException when no template with this id is stored, and also when
+     * filterTemplates drops the stored one. Both messages name the id, and they differ so that the
+     * two cases can be told apart.
      */
     fun getTemplateById(templateId: String): PaymentTemplate {
+        // An id without a row must be reported here, before the mapper gets to see it.
+        val template: PaymentTemplate? = templateDao.findSyncById(templateId)
+        if (template == null) {
+            throw NoSuchElementException("Template $templateId is not stored in the local database")
+        }
+
         val mapper = PaymentTemplateMapper()
+        val accWithCards = accountsDao.findAccountsWithCardsSync()
+        val externalCards = externalCardDao.findAllSync()
         val rawData = TemplatesRawData(
-            templates = listOf(templateDao.findSyncById(templateId)),
-            accWithCards = accountsDao.findAccountsWithCardsSync(),
-            externalCards = externalCardDao.findAllSync(),
+            templates = listOf(template),
+            accWithCards = accWithCards,
+            externalCards = externalCards,
             deposits = listOf(),
             loans = listOf())
-        return mapper.filterTemplates(rawData).first()
+        return mapper.filterTemplates(rawData).firstOrNull()
+            ?: throw NoSuchElementException(
+                "Template $templateId of type ${template.type} is stored but was dropped by the mapper, " +
+                    "given ${accWithCards.size} accounts and ${externalCards.size} external cards " +
+                    "(deposits and loans are not part of this lookup)")
     }
 
     fun createTemplate(
@@ -110,17 +125,24 @@
 
         override fun shouldFetch(data: String?) = true
 
-        override fun saveCallResult(item: TemplateBaseResponseData) = templateDao.deleteById(templateId)
+        // A failure here can leave a local row for a template the server no longer has.
+        override fun saveCallResult(item: TemplateBaseResponseData) =
+            writeLocally("delete the local row of template $templateId after the delete call returned") {
+                templateDao.deleteById(templateId)
+            }
 
     }.result
 
     /**
      * Runs asynchronously on the disk executor, so the call returns before clearExtra has trimmed
-     * the stored templates of this type to the given limit.
+     * the stored templates of this type to the given limit. A failed trim is thrown on that
+     * executor, not to the caller, so its message names the type and the limit.
      */
     fun clearTemplatesByType(type: TemplateType, limit: Int) {
         appExecutors.diskIO().execute {
-            templateDao.clearExtra(type.toString(), limit)
+            writeLocally("trim the stored $type templates to the limit of $limit") {
+                templateDao.clearExtra(type.toString(), limit)
+            }
         }
     }
 
@@ -146,8 +168,15 @@
                 // All stored mobile templates are cleared before inserting, so the response
                 // replaces them; item.templates is inserted without filtering by type, unlike the
                 // utility loader.
-                templateDao.clear(TemplateType.MOBILE.toString())
-                templateDao.insert(item.templates)
+                // The two writes are described separately: when the insert fails, the stored
+                // templates have already been cleared.
+                val received = item.templates.size
+                writeLocally("clear the stored MOBILE templates before inserting $received received ones") {
+                    templateDao.clear(TemplateType.MOBILE.toString())
+                }
+                writeLocally("insert $received received MOBILE templates after clearing the stored ones") {
+                    templateDao.insert(item.templates)
+                }
             }
 
             override fun createCall(): LiveData<ApiResponse<TemplatesResponseData>> =
@@ -166,11 +195,15 @@
              * Only response items whose type is UTILITY reach the DAO, and the DAO method keeps
              * planted entries of that type.
              */
-            override fun saveCallResult(item: TemplatesResponseData) =
+            override fun saveCallResult(item: TemplatesResponseData) {
+                val utilityTemplates = item.templates.filter { it.type == TemplateType.UTILITY }
+                writeLocally("replace the stored UTILITY templates with ${utilityTemplates.size} received ones") {
                     templateDao.replaceAllExceptPlanted(
                             paymentType = TemplateType.UTILITY.toString(),
-                            data = item.templates.filter { it.type == TemplateType.UTILITY }
+                            data = utilityTemplates
                     )
+                }
+            }
 
             override fun createCall() =
                     service.findAllUtilityTemplates()
@@ -213,10 +246,20 @@
          * Clearing happens here only for the first page, so later pages accumulate in the table.
          */
         override fun saveCallResult(item: TemplatesResponseData) {
+            // The page identifies the request, and the last part of the insert message tells whether
+            // the older rows were already gone when the insert failed.
+            val received = item.templates.size
+            val page = "page at offset $offset with limit $limit"
+            val storedOnes = if (clearFirst) "after clearing the stored ones" else "next to the stored ones"
+
             if (clearFirst) {
-                templateDao.clear(TemplateType.TRANSFER.toString())
-            }
-            templateDao.insert(item.templates)
+                writeLocally("clear the stored TRANSFER templates before inserting the $page") {
+                    templateDao.clear(TemplateType.TRANSFER.toString())
+                }
+            }
+            writeLocally("insert $received received TRANSFER templates for the $page $storedOnes") {
+                templateDao.insert(item.templates)
+            }
         }
 
         override fun createCall(): LiveData<ApiResponse<TemplatesResponseData>> {
@@ -309,5 +352,18 @@
      */
     private fun toPaymentTemplates(rawData: TemplatesRawData) =
         PaymentTemplateMapper().filterTemplates(rawData)
+
+    /**
+     * Runs one write to the local database. A failure is rethrown as an IllegalStateException whose
+     * message says what could not be done, with the original exception as its cause; it is never
+     * swallowed. The action completes the sentence "Could not ...".
+     */
+    private inline fun writeLocally(action: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $action", e)
+        }
+    }
     // endregion
 }
